The version section of the settings screen gives up too easily and is hard to read. The list is fetched once when the screen is created, so a failed fetch leaves the unavailable text in place until the screen is rebuilt. Tapping that text or returning to the screen should try again, with progress showing meanwhile.

When the list loads, every row prints its full notes and nothing marks the installed version. The installed version should stand out. Only newer versions should start with notes open, tapping a row should open or close its notes, and those choices should survive recreation of the screen.

The version section has two weaknesses that meet in the same place. The fetch starts from onCreateContent, and the comment at the top of the file says outright that it happens once at creation. onResume only calls showSettings, which redraws stored values and starts no fetch. When the fetch fails, the callback hides the progress view and sets the unavailable text, and nothing on the screen leads out of that state.

That is an awkward dead end, because the likeliest cause of a failure is a missing connection. Someone who sees the text, turns the network on elsewhere and comes back still finds the same text, since coming back only resumes the existing screen. They have to leave it completely and open it again, and nothing tells them so.

The other weakness is the list itself. The anonymous adapter writes name, date and notes into every row, whatever version the row describes. A long history becomes a wall of notes in which the entries that matter, those the user does not have yet, look exactly like old ones. The text above the list names the installed version, but no row is tied to it.

For the failure I want one boolean, versionsFailed, set from the callback on both outcomes and cleared when a new attempt begins. Two things act on it. onResume retries when it is set, which covers the trip to the network settings without the user having to discover anything. A tap on the unavailable text retries too, for the case where the connection comes back while the screen stays in front.

I prefer this to simply fetching on every resume. That would be less code, but it would repeat a successful request each time the user returns from the profile or a web page, and it would rebuild the list under them. With the flag, a screen whose fetch succeeds makes no further request during its lifetime, just as now.

The tap needs care, because setting a click listener on a view also makes it clickable. On its own that would let someone start a second fetch while the first is running, or after it has succeeded. So I turn clickability off right after attaching the listener, let the callback turn it on only after an error, and turn it off again when a retry starts. A quick double tap therefore starts one attempt. The retry also empties the text and shows the progress view, so the screen does not claim the versions are unavailable while it is asking for them.

The lifecycle binding stays as it is, but it deserves a thought. A fetch begun during creation is probably bound until the activity is destroyed, while one begun in onResume or by a tap is probably bound only until the pause. If that cut-off arrives as an error, as I expect it does for this two-argument subscribe, the callback sets the flag and the next resume tries again. Leaving in the middle of a retry then costs one more attempt. I still want to check this on a device.

For the list, each row starts in a state that follows from its version: notes open if the version is newer than the installed one, closed otherwise. I do not want to compare version names myself, since VersionService.newest already decides what counts as newer and drives the text above the list. Passing it a list holding a single version answers the question for one row, so the rows and the summary cannot disagree about the ordering.

What I remember is which rows the user has flipped away from that starting state, not which rows are open. An untouched screen has nothing to store, and a newly published version appears open without special handling. The set is keyed by the row's heading, the name with the date in brackets. A position would be a poor key, because the list is fetched again after recreation and one new entry at the top would shift every stored choice onto the wrong row. The trade-off is that if the app is updated while saved state survives, a flipped row whose starting state changes shows the reverse of what was chosen. One more tap puts that right.

Take an installed version 1.9 and a fetched list of 2.0, 1.9 and 1.8, with 2.0 counted as newer. Today all three rows read as heading, line break and notes. With the new behaviour the 2.0 row still reads that way, the 1.9 row is a bold heading followed by an ellipsis, and the 1.8 row is a plain heading followed by an ellipsis. Tapping 1.8 puts its heading in the set and the row shows its notes; tapping it again removes the heading and closes it.

Now take a fetch that fails with the screen in front. Today the progress view goes away, the unavailable text appears, and pausing and resuming changes nothing about it. Afterwards the same failure also sets versionsFailed to true, and the next onResume clears the flag, empties the text, shows the progress view and fetches. If that succeeds, the list and summary appear as they would on a first attempt. If it fails, the user is back at the same text, able to tap, with no loop, because only a resume or a tap starts another attempt.

There are a few smaller choices. The bold style covers only the heading, through a span, because setting a typeface on the whole view would embolden opened notes and could replace whatever font the row layout uses. The text is built afresh on each bind, so a recycled row cannot inherit bold from another version. The ellipsis is the only hint that a closed row holds more, and it needs no new translated text. An entry with empty notes opens to a blank line, which is how it already looks today. A tap on a row that momentarily has no adapter position is ignored rather than used as an index.

I set the tap listeners in code rather than adding annotated handlers. SettingsActivity_ViewBinding calls the existing handlers by name, and this way none of those names or calls have to move. The adapter becomes a named inner class because it now has row state and a few helpers of its own, and it needs the activity's set of flipped rows. The comment at the top also has to change, since it would otherwise still claim a single fetch.

A test should pin down that a failed fetch followed by a resume asks the version service a second time, while a successful one followed by a resume does not. It should check that the text takes taps only after a failure, and that one retry leads to one request. For the list, it should cover a newer, an installed and an older version, check which notes start open and which heading is bold, then flip one row, recreate the activity and expect that row to come back flipped even when a new version is now at the top.

@@ -2,9 +2,11 @@
  * Edits reminders, the exam date and the account, and lists app versions. Values come from the App
  * settings object and are drawn by showSettings, on every resume and after each change. Reminder
  * changes go through changed(), which reschedules reminders before redrawing. The version list is
- * fetched once at creation on an io thread, tied to the lifecycle. When the fetch ends, success or
- * failure, the settings are redrawn so the last version check text is current. Links open web
- * pages for the terms, the privacy policy and feedback.
+ * fetched at creation on an io thread, tied to the lifecycle. After a failed fetch, a tap on the
+ * unavailable text or a return to the screen fetches again; after a successful one nothing does.
+ * When a fetch ends, success or failure, the settings are redrawn so the last version check text
+ * is current. In the version list the installed version is bold, and a tap on a row opens or
+ * closes its notes. Links open web pages for the terms, the privacy policy and feedback.
  */
 package com.cyriro.activity
 
@@ -12,11 +14,15 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Saved state key for the headings of the version rows the user has opened or closed by hand.
+ */
+private const val STATE_FLIPPED_VERSIONS = "flipped_versions"
+
 class SettingsActivity : BaseActivity() {
     @BindView(R.id.profileRelativeLayout) lateinit var profileView: ProfileView
     @BindView(R.id.studyReminderFrequencyTextView) lateinit var textStudyReminderFrequency: TextView
@@ -65,6 +76,15 @@
      * frequency labels: a day count's index in it picks the matching label.
      */
     private val reminderDays by lazy { resources.getIntArray(R.array.settings_study_reminder_days) }
+    /**
+     * True from the end of a failed version fetch until the next attempt starts.
+     */
+    private var versionsFailed = false
+    /**
+     * Headings of the version rows whose notes are in the opposite of their starting state. Headings
+     * rather than positions, because the list is fetched again after recreation and may have grown.
+     */
+    private val flippedVersions = mutableSetOf<String>()
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_settings)
@@ -72,12 +92,23 @@
 
         setUpBackToolbar(toolbar, getString(R.string.settings))
         listVersions.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.getStringArrayList(STATE_FLIPPED_VERSIONS)?.let { flippedVersions.addAll(it) }
+        textVersions.setOnClickListener { retryVersions() }
+        // Setting the listener made the text clickable, but there is nothing to retry yet.
+        textVersions.isClickable = false
         loadVersions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLIPPED_VERSIONS, ArrayList(flippedVersions))
     }
 
     override fun onResume() {
         super.onResume()
         showSettings()
+        // The user may have left to restore the connection, so a failed fetch is tried again.
+        if (versionsFailed) retryVersions()
     }
 
     private fun showSettings() {
@@ -114,6 +145,20 @@
         showSettings()
     }
 
+    /**
+     * Puts the version section back into its loading state and fetches again. Only called after a
+     * failed fetch, so there is no list on screen to clear.
+     */
+    private fun retryVersions() {
+        versionsFailed = false
+        // No second attempt can be started by tapping while this one runs.
+        textVersions.isClickable = false
+        // The unavailable text no longer holds during a new attempt.
+        textVersions.text = ""
+        progressVersions.visibility = View.VISIBLE
+        loadVersions()
+    }
+
     private fun loadVersions() {
         App.instance().versionService().fetchVersions()
                 .compose(bindToLifecycle<List<AppVersion>>())
@@ -121,6 +166,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { versions, error ->
                     progressVersions.visibility = View.GONE
+                    versionsFailed = error != null
+                    // Only the unavailable text reacts to taps.
+                    textVersions.isClickable = versionsFailed
                     // On error the versions list is not shown; only the unavailable text is.
                     if (error != null) textVersions.setText(R.string.settings_versions_unavailable)
                     else showVersions(versions)
@@ -138,14 +186,7 @@
         // than current.
         textVersions.text = if (newest != null) getString(R.string.settings_newer_version, newest.name, current) else getString(R.string.settings_up_to_date, current)
         // A new adapter is built for each result rather than updating an old one.
-        listVersions.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = versions.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_version, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = versions[position].let {
-                (holder.itemView as TextView).text = "${it.name} (${it.date})\n${it.notes}"
-            }
-        }
+        listVersions.adapter = VersionsAdapter(versions, current)
     }
 
     @OnClick(R.id.button_logout_create_account) fun onLogoutCreateAccount() {
@@ -209,4 +250,49 @@
         settings.qotdReminder = !settings.qotdReminder
         changed()
     }
+
+    /**
+     * Shows the versions in the order they were fetched. Notes of versions newer than current start
+     * open and all others start closed; a tap on a row flips it.
+     */
+    private inner class VersionsAdapter(private val versions: List<AppVersion>, private val current: String) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = versions.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_version, parent, false)
+            val holder = object : RecyclerView.ViewHolder(row) {}
+            row.setOnClickListener { flip(holder.adapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val version = versions[position]
+            val heading = headingOf(version)
+            val text = SpannableStringBuilder(heading)
+            // The span ends with the heading, so opened notes keep the normal style.
+            if (version.name == current) text.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An ellipsis after the heading hints that a closed row holds more.
+            text.append(if (isOpen(version)) "\n${version.notes}" else " \u2026")
+            (holder.itemView as TextView).text = text
+        }
+
+        private fun flip(position: Int) {
+            // A row has no position while the list is changing; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            val heading = headingOf(versions[position])
+            if (!flippedVersions.remove(heading)) flippedVersions.add(heading)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Asks VersionService about the one version, so rows and summary text agree on what is newer.
+         */
+        private fun isOpen(version: AppVersion): Boolean {
+            val newer = VersionService.newest(listOf(version), current) != null
+            return newer != (headingOf(version) in flippedVersions)
+        }
+
+        private fun headingOf(version: AppVersion) = "${version.name} (${version.date})"
+    }
 }
